The colored-dot label row shows only a title and a bare count, such as "Errors: 3". A reader cannot tell whether 3 is most of the items or a tiny part of them. Callers that know the overall number should be able to supply it and have the row show the count against it, as the total, the percentage, or both. A small non-zero share must not read as 0%, and an incomplete one must not read as 100%. A total that is not positive or does not fit the count leaves the plain count. Existing callers must see exactly today's text.

The label in the kind 12 branch is built as textItem.title + ": " + changed. That expression has two inputs, the title of the item and the count carried in changed, so the only text it can produce is of the form "title: count". With a title of Errors and changed of 3 it gives "Errors: 3". The row has no idea how many items there are altogether, and the reader therefore has no scale for the number.

The cause is the constructor rather than the rendering. It takes content, changed and kind, and for a kind 12 row content is cast to TextItem while changed is the count. There is no value left that could carry a total. A caller could probably work around this by putting the total into the title, but then the total would come before the count, and each caller would have to do its own rounding. The composition of the label belongs here, next to the colon and the count.

I add two optional constructor parameters after kind. The first is total, which defaults to NO_TOTAL, and the second is countDetail, which picks one of three forms: the total, the share, or both. Because both have defaults, a call with three arguments keeps compiling and keeps its result. The default detail is TOTAL_AND_SHARE, so a caller who passes only a total already gets the fullest label and does not have to learn about the second parameter first.

Kotlin defaults alone do not help a Java caller, since Java sees only the full constructor. I do not know whether any Java code constructs this class, so that would have to be checked, but @JvmOverloads settles the question cheaply. It keeps a three-argument constructor on the JVM alongside the longer ones. The price is the explicit constructor keyword in the class header, which I find acceptable.

I considered a new kind for the row with a total instead of new parameters. The else branch speaks against it: it casts content to ViewModelCallback for every kind not listed above it, so a new number would need its own branch. That branch would have to repeat the whole row, with its padding, dot and text call, just to change one string. Packing the total into changed, for instance in its upper bits, would be worse, because the count would stop being a plain number.

Another possibility is to have the caller pass a finished string for the text after the colon. That is flexible, but it moves the rounding rules out to every caller, and those rules are where mistakes are likely. An enum with three values keeps the wording in one place and still leaves the choice of form to the caller. A row with little width can use SHARE, while a wider one can show everything.

The first thing to settle is which totals are usable. A percentage needs a positive total, and a count outside the range from 0 to total gives a share that is negative or above 100%. In all those cases countText returns the bare count, exactly as today. This is why NO_TOTAL can be 0: a total of zero has no share to show anyway, so it needs no separate meaning from "no total given". A mismatch may well be temporary, for instance when the count is newer than the total, so throwing during rendering would be too harsh.

For an ordinary case, take a title of Errors, changed of 3 and a total of 12. The present code has nowhere to put the 12 and shows "Errors: 3". The new code computes 3 * 100 plus 6, which is 306, and divides that by 12, which gives 25 in integer arithmetic. The label is "Errors: 3 of 12 (25%)" with the default detail, "Errors: 3 of 12" with TOTAL, and "Errors: 3 (25%)" with SHARE.

Rounding to a whole percent needs care at both ends. A count of 1 out of 500 rounds to 0, and "0%" next to a count of 1 contradicts itself, so shareText returns "<1%" there. A count of 499 out of 500 rounds to 100, which would claim that nothing is left, so it returns ">99%". Both texts are true in every case that reaches them, because a share that rounds to 0 is below one half percent and a share that rounds to 100 is at least 99.5%. Real extremes still read "0%" and "100%".

The multiplication by 100 would overflow an Int once the count passes 21474836. Such a count is unlikely in a label, but the fix is only the suffix in 100L, which turns the whole computation into Long arithmetic. I prefer this to floating point, since the comparison of percent with 0 and 100 stays exact. Adding half of the total before dividing rounds to the nearest percent, with exact halves going up, so 1 out of 200 reads "1%".

The rest of the row is unaffected. The same label variable goes into the same x0.y9.b call with the same color, and textStyle is read in the same way. The check on p2 and C() in front of the row looks at neither changed nor total. A new total therefore probably reaches the screen by the same route as a new count does today, through a new instance that the caller supplies. That is worth checking once in a screen where only the total changes.

Several comments have to follow. The file header says which arguments each kind reads, so it gains a sentence about the two parameters that only kind 12 uses. The comment at the start of the row calls the text "title: count", which becomes only the basic form. The example above the label has to say that "Errors: 3" is the result without a total, and it should show the longer text too. The class documentation describes what the two parameters do and when a total is disregarded.

For testing, I make countText internal instead of private. It reads only changed, total and countDetail, so a unit test can construct the class with any content and kind 12 and check the text without a composer. The title and the colon stay in the branch itself, which keeps the helper free of assumptions about TextItem. Internal visibility exposes it within the module, but nothing outside the module can start to depend on it.

The tests should first pin down the compatible case: three arguments with changed of 3 give "3", so the label stays "Errors: 3". Next come the three forms for 3 of 12, then 1 of 500 and 499 of 500 for the two guarded ends, and 0 of 500 and 500 of 500 for the true extremes. A total of 0, a negative total, a negative count and a count of 5 with a total of 3 should all give the bare count. One count above 21474836 with an equal total should give "100%", which protects the Long arithmetic.

@@ -4,7 +4,8 @@
  * view function; kinds 1 to 3 look up an item in an interval list, and kind 12 builds a
  * colored-dot label row in place. The meaning of changed depends on kind: recomposition flags for
  * forwarding kinds, the absolute item index for kinds 1 to 3, and the shown count for kind 12. The
- * second argument is read only by kinds 1, 2, 3 and 12.
+ * second argument is read only by kinds 1, 2, 3 and 12. The total and the count detail are read
+ * only by kind 12, which can set its count against a total; every other kind ignores both.
  */
 package app.ui3
 
@@ -35,12 +36,42 @@
 /**
  * Content is cast to a different type in each branch, so a mismatched kind and content pair fails
  * with ClassCastException only when invoked, not when constructed.
+ *
+ * A kind 12 row shows its count alone unless it is given a total that fits the count. A total that
+ * is zero, negative or smaller than the count is disregarded, because no sensible share can be
+ * computed from it.
+ *
+ * @param content what to render; its expected type depends on kind
+ * @param changed recomposition flags, item index or shown count, depending on kind
+ * @param kind selects the piece of UI
+ * @param total number that the count of a kind 12 row is a part of, or [NO_TOTAL] to show the
+ *   count alone
+ * @param countDetail what a kind 12 row shows besides the count when the total is usable
  */
-class ComposableRenderer(
+class ComposableRenderer @JvmOverloads constructor(
     private val content: Any,
     private val changed: Int,
     private val kind: Int,
+    private val total: Int = NO_TOTAL,
+    private val countDetail: CountDetail = CountDetail.TOTAL_AND_SHARE,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /** How a kind 12 label sets its count against the total. */
+    enum class CountDetail {
+        /** Count and total, as in "Errors: 3 of 12". */
+        TOTAL,
+
+        /** Count and its share of the total, as in "Errors: 3 (25%)". */
+        SHARE,
+
+        /** Count, total and share, as in "Errors: 3 of 12 (25%)". */
+        TOTAL_AND_SHARE,
+    }
+
+    companion object {
+        /** Total of a kind 12 row that shows its count alone. */
+        const val NO_TOTAL = 0
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             0 -> {
@@ -151,7 +182,8 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
                 } else {
-                    // Row with a colored dot followed by "title: count".
+                    // Row with a colored dot followed by "title: count", where the count may be
+                    // extended by the total, the share of the total, or both.
                     val horizontalPadding = 12f
                     val verticalPadding = 6f
                     val modifierCompanion = m1.n_2.a
@@ -196,10 +228,11 @@
                         composer,
                         0,
                     )
-                    // For a title of Errors and changed of 3 the label reads "Errors: 3"; the text
-                    // uses the same item color and the n style read from the composition local
-                    // x0.wa_2.a.
-                    val label = textItem.title + ": " + changed
+                    // For a title of Errors and changed of 3 the label reads "Errors: 3" without a
+                    // total, and "Errors: 3 of 12 (25%)" with a total of 12 and the default detail.
+                    // The text uses the same item color and the n style read from the composition
+                    // local x0.wa_2.a.
+                    val label = textItem.title + ": " + countText()
                     val textStyle = (composerImpl.k(x0.wa_2.a) as x0.va_2).n
                     x0.y9.b(
                         label, null, t1.s0.d(textItem.color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -232,4 +265,38 @@
                 Unit
             }
         }
+
+    /**
+     * Text that follows the title in a kind 12 label. It does not touch content, so it can be
+     * checked without a composer.
+     */
+    internal fun countText(): String {
+        val count = changed
+        // Without a positive total, or with a count outside it, a share would be undefined,
+        // negative or above 100%, so the count stands alone.
+        if (total <= NO_TOTAL || count !in 0..total) {
+            return count.toString()
+        }
+        return when (countDetail) {
+            CountDetail.TOTAL -> "$count of $total"
+            CountDetail.SHARE -> "$count (${shareText(count)})"
+            CountDetail.TOTAL_AND_SHARE -> "$count of $total (${shareText(count)})"
+        }
+    }
+
+    /**
+     * Share of count in the total as a whole percentage, with halves rounded up. Expects a
+     * positive total and a count from 0 to that total.
+     */
+    private fun shareText(count: Int): String {
+        // 100L keeps the product in Long, as an Int would overflow for counts above 21474836.
+        val percent = (count * 100L + total / 2) / total
+        return when {
+            // Rounding must not turn a few items into none, or nearly all items into all:
+            // 1 of 500 reads "<1%" and 499 of 500 reads ">99%".
+            count > 0 && percent == 0L -> "<1%"
+            count < total && percent == 100L -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
